When the server fails during an audio refresh, the view model hides it. If the categories cannot be fetched, or come back empty, nothing is published even though a cached list was just read. If one category's audio fails, the incomplete list is still saved over the cache, so good audio is lost and the gap is served again later.

Failed loads should fall back on cached audio where there is any. A list with a category left without audio must not replace the cache. Screens need a way to learn what went wrong. Successful loads should behave as they do now.

The load has two stages, and each loses its failures in its own way. The first stage asks for the categories. Its DataState.Error branch is an empty block, so a failure there leaves listCategoryAudio untouched and tells nobody. The second stage asks for the audio of each category. Its error branch logs the bare text "Error: " and lets the count go up as if the request had worked.

The first gap is odd because the data for a fallback is already in hand. getAllCategoryAudio reads "list_cate" into _listCategoryAudio before anything else, even when isFromCache is false. The splash screen calls it with false, while the preview and relax sound screens use the default. On the false path with a failed category request, the cached list is in memory and simply never reaches the LiveData.

An empty category response ends the same way. The existing comment says that no page request starts, so nothing is published or cached. For anyone waiting on listCategoryAudio this cannot be told apart from a request still under way. I treat it as a failure of its own kind, because a sound library with no categories is not something a screen can use.

The second gap does more harm, since it outlives the session. Once finishedRequests equals the category count, the list is published and saved unconditionally. The failed category is in that list with its default audio list, which is probably empty. The saved list is not empty as a whole, so a later default load accepts it and never asks the network. One failed request becomes a hole that stays until some forced refresh succeeds.

Take a cache in which category "a" has 10 items and category "b" has 8, and a refresh where "a" returns 12 and "b" fails. Under the present lines the count reaches 2, the published list has 12 items for "a" and only the default list for "b", and that is what lands in "list_cate". The 8 items are gone. Under the new lines "b" takes its 8 items back from the cached copy, the published and saved lists hold 12 and 8, and the report names "b" as showing older audio.

Now take the same reply on a first run, with nothing cached. Today the list with 12 items and a gap is saved, and the next default load serves the gap. With the change the list is still published, so "a" is usable at once, but it is not saved and "b" is reported as missing. The cache stays empty, and the next default load goes to the network again, which is what gives "b" another chance.

I considered simply refusing to publish when any page fails. That would make one bad category hide all the good ones, which is worse than today for the person looking at the screen. Refusing to save on any failure at all is also too strict: when the cached audio fills the gap, the merged list is at least as good as the old cache, and the fresh audio of the other categories deserves to be kept. So the rule for saving rests on missingAudio alone.

The fallback needs a copy of the cached list that survives the load. _listCategoryAudio cannot serve, because the success branch clears and then replaces it. cachedCategories is therefore taken with toList right after the read, so clearing the working list does not touch it. Matching goes by id, since the category objects are built anew from each response.

A cached category that exists but has no audio counts as missing, not as a usable fallback. It may be a truly empty category, but it may just as well be a gap saved by the present code, and nothing in the stored list tells the two apart. Leaving it out of the fallback means old gaps are never passed on as if they were good data. A category whose request succeeds with no items is unaffected: it never enters the error branch and is saved as before.

When the categories themselves are unavailable, I publish the cached list only if listCategoryAudio has nothing in it yet. A screen may already show a newer list that was published but kept out of the cache because of a gap, and swapping that for older data after a failed refresh would be a step back. If both the LiveData and the cache are empty, there is nothing to publish, and the report is all a screen gets.

For the report I add audioLoadError, a MutableLiveData in the style of the ones beside it, carrying a small sealed type. Three cases suffice: the categories failed, there were none, or some audio failed. The last carries the affected CategoryAudio objects in two lists, because a screen would probably offer a retry for missing audio and say little or nothing about older audio. I do not carry a message from DataState.Error, as what it holds still has to be checked and a wording for users belongs in the screens anyway.

The value returns to null at the start of every call, so an old failure does not linger over a new attempt or over a load answered from the cache. It is set after the list in both failure paths, so an observer that reacts to the report finds the list already in place. Nothing forces the existing callers to observe it; getAllCategoryAudio keeps its signature and its default, so the three screens compile as they are.

The two lists of affected categories are reset where finishedRequests is reset, which keeps them on the same life cycle as the counter. Two overlapping network loads could still mix their replies, since the counter is shared between them today. That is a separate matter from how a failure is handled, and I leave it alone. The log line for a failed page gains the category id, as the present text does not say which request went wrong.

Tests should use stubbed use cases and pin the outcomes. A failed category request with a filled cache publishes that cache and reports the failure; with a list already published, it leaves the list alone. An empty response does the same under its own case. A failed page with cached audio restores it and saves. A failed page without cached audio publishes but leaves "list_cate" as it was. A fully successful load saves its list and ends with a null report.

@@ -3,8 +3,10 @@
  * from the network, and exposes the result through listCategoryAudio. A network load first fetches
  * the categories, then starts one page request per category in parallel. Each request fills its
  * category object in place and bumps finishedRequests. When the count equals the category count,
- * the full list is published and saved back to the cache. The class also holds LiveData for
- * playback state: playing, repeat, seek-bar touch and sleep timer.
+ * the full list is published, and saved back to the cache unless a category is left without audio.
+ * Failures fall back on cached data where there is any and are reported through audioLoadError.
+ * The class also holds LiveData for playback state: playing, repeat, seek-bar touch and sleep
+ * timer.
  */
 package com.ralretia.vn.b1_project.ui.audio
 
@@ -38,6 +40,16 @@
      */
     private var finishedRequests = 0
     /**
+     * The list the cache held when the current load began; failed requests fall back on it.
+     */
+    private var cachedCategories: List<CategoryAudio> = emptyList()
+    /**
+     * Categories whose page request failed: without any audio, and with older audio taken from the
+     * cache. Both are emptied together with finishedRequests.
+     */
+    private val missingAudio: MutableList<CategoryAudio> = mutableListOf()
+    private val outdatedAudio: MutableList<CategoryAudio> = mutableListOf()
+    /**
      * Initial playback state: playing, no repeat, seek bar untouched, timer Time.OFF.
      */
     var isPlay: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -46,14 +58,21 @@
     var currentTime: MutableLiveData<Time> = MutableLiveData(Time.OFF)
 
     val listCategoryAudio: MutableLiveData<List<CategoryAudio>> = MutableLiveData()
+    /**
+     * What went wrong in the latest load; null while it runs and after a load without failures.
+     */
+    val audioLoadError: MutableLiveData<AudioLoadError?> = MutableLiveData()
     private var _listCategoryAudio: MutableList<CategoryAudio> = mutableListOf()
     fun getAllCategoryAudio(isFromCache: Boolean = true) {
+        audioLoadError.value = null
 
         // The cache is read even when isFromCache is false, so _listCategoryAudio holds the cached
         // list until a category response replaces it.
         _listCategoryAudio = convertByteArrayToListSerializable<CategoryAudio>(
             MMKV.defaultMMKV(), "list_cate"
         ).toMutableList()
+        // A copy, because _listCategoryAudio is cleared when the categories arrive.
+        cachedCategories = _listCategoryAudio.toList()
 
         // The cache is used only when it is asked for and non-empty; an empty cache falls through
         // to the network.
@@ -71,14 +90,21 @@
                     is DataState.Success -> {
                         Constants.cates.clear()
                         val data = it.data
+                        finishedRequests = 0
+                        missingAudio.clear()
+                        outdatedAudio.clear()
+
+                        // Without categories no page request would start, so nothing would ever be
+                        // published.
+                        if (data.isEmpty()) {
+                            onCategoriesUnavailable(AudioLoadError.NoCategories)
+                            return@collect
+                        }
+
                         _listCategoryAudio.clear()
                         // Fresh CategoryAudio objects replace the list; the page requests below
                         // fill these same objects, which is what the counter compares against.
                         _listCategoryAudio = mapToListCategoryAudio(data)
-                        finishedRequests = 0
-
-                        // If no categories come back, no page request starts, so nothing is
-                        // published or cached.
                         _listCategoryAudio.forEach {
                             getListAudio(it)
                         }
@@ -86,6 +112,8 @@
 
 
                     is DataState.Error -> {
+                        Log.d("dsk3", "getAllCategoryAudio: categories failed")
+                        onCategoriesUnavailable(AudioLoadError.CategoriesFailed)
                     }
                 }
             }
@@ -110,9 +138,10 @@
                     }
 
                     is DataState.Error -> {
-                        // An error still counts as finished; that category keeps its default
-                        // audio list.
-                        Log.d("dsk3", "Error: ")
+                        // An error still counts as finished; that category takes its cached audio,
+                        // or keeps its default audio list when the cache has none.
+                        Log.d("dsk3", "getListAudio: category ${categoryAudio.id} failed")
+                        restoreCachedAudio(categoryAudio)
                     }
                     else -> return@collect
                 }
@@ -120,17 +149,52 @@
                 // return@collect. With 3 categories, the third reply makes the count 3 and
                 // triggers the publish below.
                 finishedRequests += 1
-                // Publish and cache once every category has replied
+                // Publish once every category has replied
                 if (finishedRequests == _listCategoryAudio.size) {
                     listCategoryAudio.value = _listCategoryAudio
-                    val mmkv = MMKV.defaultMMKV()
-
-                    saveListParcelable(
-                        mmkv, "list_cate", _listCategoryAudio
-                    )
+                    if (missingAudio.isNotEmpty() || outdatedAudio.isNotEmpty()) {
+                        audioLoadError.value = AudioLoadError.AudioFailed(
+                            missingAudio.toList(), outdatedAudio.toList()
+                        )
+                    }
+
+                    // A cached list is served without asking the network, so one with a gap is not
+                    // saved and the previous cache stays.
+                    if (missingAudio.isEmpty()) {
+                        val mmkv = MMKV.defaultMMKV()
+
+                        saveListParcelable(
+                            mmkv, "list_cate", _listCategoryAudio
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the server gave no categories. The cached list is published only when nothing
+     * has been published yet, so a list already on screen stays.
+     */
+    private fun onCategoriesUnavailable(error: AudioLoadError) {
+        if (listCategoryAudio.value.isNullOrEmpty() && cachedCategories.isNotEmpty()) {
+            listCategoryAudio.value = cachedCategories
+        }
+        audioLoadError.value = error
+    }
+
+    /**
+     * Gives a category whose page request failed the audio cached under the same id. A cached
+     * category without audio is no help and counts as missing.
+     */
+    private fun restoreCachedAudio(categoryAudio: CategoryAudio) {
+        val cached = cachedCategories.firstOrNull { it.id == categoryAudio.id }
+        if (cached == null || cached.listAudio.isNullOrEmpty()) {
+            missingAudio.add(categoryAudio)
+            return
+        }
+        categoryAudio.listAudio = cached.listAudio
+        outdatedAudio.add(categoryAudio)
     }
 
     /**
@@ -180,4 +244,21 @@
         }
         return categories
     }
+
+    /**
+     * The ways a network load can fall short.
+     */
+    sealed class AudioLoadError {
+        /** The category request failed. */
+        object CategoriesFailed : AudioLoadError()
+
+        /** The category request worked but returned no categories. */
+        object NoCategories : AudioLoadError()
+
+        /** Page requests failed: missing has no audio, outdated shows audio from the cache. */
+        data class AudioFailed(
+            val missing: List<CategoryAudio>,
+            val outdated: List<CategoryAudio>
+        ) : AudioLoadError()
+    }
 }
